The microphone recording test counts and scores whatever sits in the audio folder at the end. It never makes sure that folder is empty before the take. A file left there by an earlier run or another test can cause two wrong results. If the app failed to keep its take, the test still passes because the old file is counted and scored. If the app works, the test fails because two files are found. The test should prove that the one file it scores is this take. It should fail clearly when no take was kept, and it should leave the folder clean afterwards.

The test ends by listing `StoragePaths.AUDIO_DIR`. It asserts that exactly one file is there and feeds `works[0]` to `Pcm.snrDb` against the tone. The comment before the score says the folder holds a single file, "so works[0] is the take". That only follows if nothing else was in the folder when the take began. Nothing in the method clears the folder or checks it first. `AUDIO_DIR` is probably a fixed path that outlives a single test, so that premise is not guaranteed.

Two examples show how this goes wrong. In the first, one stale take from an earlier run is in the folder and the app fails to keep the new take. `listFiles()` returns one file, `assertEquals(1, works.length)` passes, and the old recording is decoded and scored. That old file may well contain the same tone, so the SNR check passes too. The test then reports success for exactly the regression it exists to catch. In the second, the app keeps the new take correctly next to the stale one. The count is 2 and the test fails for a reason that has nothing to do with the app.

There is a second gap at the same spot. If the folder does not exist at all, `listFiles()` returns null. The next line then dies with a NullPointerException instead of a message. That case is really "the take was not kept", and the failure should say so.

I want the count of one to become meaningful without loosening it. One option is to snapshot the folder before the click and count only new files afterwards. That would quietly turn "exactly one file" into "exactly one new file" and tolerate clutter, which weakens the check. Emptying the folder before the test keeps `assertEquals(1, works.length)` exactly as strict as it reads. After that, `works[0]` really is the take. So I add an `@Before` method that deletes everything under `AUDIO_DIR`. I also add an `@After` method that does the same, so this test's own take cannot leak into whatever runs next. Both call one helper.

The helper has to cope with a folder that is missing, where `listFiles()` returns null, and then it does nothing. It also has to cope with subfolders: a plain `delete()` on a non-empty directory returns false, so the helper recurses into children first. It deletes only the contents of `AUDIO_DIR`, not the folder itself, in case the app expects it to exist. Each deletion is asserted. If a leftover cannot be removed, setup fails right away, naming the file. Otherwise it would surface later as a puzzling count.

With the folder known to be empty at the start, I can also check it once more just before `fl_record` is clicked. Connecting the microphone and showing its name on the label should not by itself create a take. A file at that point would mean the count at the end no longer isolates the recording started by the click. The check accepts either a missing folder or an empty one, because the app may create the folder lazily.

At the end I add `assertNotNull` with the message "the take was not kept" before the count. That way a missing folder reads as the real failure. I also assert that the single file has a non-zero length, so an empty file created and never written fails with its own message instead of inside AAC decoding. The existing count, the dialog check, the label check and the SNR threshold of 20 stay as they are. The comment before the score is reworded: it is the emptied folder, not luck, that makes `works[0]` this take.

After the change, the first example fails at the `assertNotNull` or at the count, because the stale file was removed in setup and the missing take leaves the folder empty. The second example passes: only the new take exists, its length is positive, and it is scored against the tone. The new code needs `org.junit.Before`, `org.junit.After` and a static import of `assertNotNull`. These sit in two separate spots in the import block.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import com.torbelio.stub.StartApp;
 import com.xiaomi.maiba.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,30 @@
 /** The main screen records the Bluetooth microphone's stream; switching it off ends the take and keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class MicrophoneRecordTest {
+
+    /** Takes left in the audio folder by an earlier run would be counted and scored as this one. */
+    @Before
+    public void clearTakes() {
+        deleteTakes();
+    }
+
+    /** Leaves no take of this test behind for whatever runs next. */
+    @After
+    public void removeTakes() {
+        deleteTakes();
+    }
+
+    private static void deleteTakes() {
+        File[] left = new File(StoragePaths.AUDIO_DIR).listFiles();
+        if (left == null) return;
+        for (File take : left) delete(take);
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        assertTrue("could not delete " + file, file.delete());
+    }
 
     @Test
     public void recordsTheMicrophoneUntilItIsSwitchedOff() throws Exception {
@@ -54,6 +81,9 @@
         for (int i = 0; i < 500 && !"AudioWow".equals(name.getText().toString()); i++) StandInMicrophone.pass(10);
         assertEquals("AudioWow", name.getText().toString());
 
+        // Linking alone must not start a take, so the folder is still empty before the click.
+        File[] before = new File(StoragePaths.AUDIO_DIR).listFiles();
+        assertTrue("a take exists before recording", before == null || before.length == 0);
         record.findViewById(R.id.fl_record).performClick();
         // 6500 ms take the stream past its 4 s of silence, so the take has reached the tone.
         StandInMicrophone.pass(6500);
@@ -69,9 +99,11 @@
         assertEquals(app.getString(R.string.str_record_no_connect), name.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
         File[] works = new File(StoragePaths.AUDIO_DIR).listFiles();
+        assertNotNull("the take was not kept", works);
         assertEquals(1, works.length);
-        // works holds a single file, so works[0] is the take, and its audio is scored against the
-        // tone alone.
+        assertTrue("the take is empty", works[0].length() > 0);
+        // The folder was emptied before the test and holds a single file, so works[0] is this take,
+        // and its audio is scored against the tone alone.
         assertTrue("SNR too low", Pcm.snrDb(tone, Pcm.decodeAac(works[0])) > 20);
     }
 }
